The confirm and poll rows work out the "who confirmed" name in two copies of the same code. Each copy compares the confirmer with the signed-in user and falls back to the confirmer's title. I want that decision in one place, so both row types always name the confirmer the same way.

Both the `MessageType.CONFIRM` and `MessageType.POLL` branches of `setMessageData` hold the same five-line if/else. It compares `messageData.getConfirmedBy().id()` with `ParentHallo.get().userDataSource().getId()`. It then formats the status text with "mir" on a match and with `getConfirmedBy().getTitle()` otherwise. The only difference between the copies is the string resource: `message_is_confirmed` or `poll_is_voted`. Because each copy holds both the identity check and the format call, a change to how the confirmer is named, for example a different self-label, has to be made twice and can easily drift.

I am pulling out only the part that really repeats: picking the confirmer's display name. A private `confirmerName()` returns "mir" or the title, and each branch shrinks to one `setText(String.format(...))` call with its own resource. The branches could be merged further into one helper that takes the done and pending resource ids. But that would also swallow the closed/unconfirmed handling and color setting, which is more than the duplication at hand. It would also make the per-type comments harder to keep accurate. The narrow extraction keeps each branch readable as it is.

Behaviour must stay exactly the same. If the confirmer's id equals the signed-in user's id, a confirm message still shows `message_is_confirmed` formatted with "mir". A poll shows `poll_is_voted` with "mir". If the ids differ and the confirmer's title is "Class 3b", both before and after the text is formatted with "Class 3b". The helper is only called inside the `getConfirmed() > 0` guard, as the old code was. It still assumes `getConfirmedBy()` is non-null there, just like today. The comparison still uses `equals` on the confirmer's id, so a null id throws just as before. The existing comments stay true: the confirm branch still shows "mir" for the signed-in user, and the poll branch still works like the confirm branch.

A test should bind a confirmed CONFIRM message and a confirmed POLL message, once with the user as confirmer and once with someone else. It should assert the four resulting texts.

@@ -139,11 +139,7 @@
                     // equals the signed-in user's id. Unconfirmed ones hide the line if the
                     // message itself is closed, and otherwise ask for confirmation in red.
                     if (messageData.getConfirmed() != null && messageData.getConfirmed() > 0) {
-                        if (messageData.getConfirmedBy().id().equals(ParentHallo.get().userDataSource().getId())) {
-                            votedCountTv.setText(String.format(votedCountTv.getContext().getString(R.string.message_is_confirmed), "mir"));
-                        } else {
-                            votedCountTv.setText(String.format(votedCountTv.getContext().getString(R.string.message_is_confirmed), messageData.getConfirmedBy().getTitle()));
-                        }
+                        votedCountTv.setText(String.format(votedCountTv.getContext().getString(R.string.message_is_confirmed), confirmerName()));
                         votedCountTv.setTextColor(votedCountTv.getContext().getResources().getColor(R.color.colorTextLight));
                     } else {
                         if (messageData.isClosed()) {
@@ -162,11 +158,7 @@
                     // Works like the confirm branch but with poll texts, including a separate
                     // needs-vote hint.
                     if (messageData.getConfirmed() != null && messageData.getConfirmed() > 0) {
-                        if (messageData.getConfirmedBy().id().equals(ParentHallo.get().userDataSource().getId())) {
-                            votedCountTv.setText(String.format(votedCountTv.getContext().getString(R.string.poll_is_voted), "mir"));
-                        } else {
-                            votedCountTv.setText(String.format(votedCountTv.getContext().getString(R.string.poll_is_voted), messageData.getConfirmedBy().getTitle()));
-                        }
+                        votedCountTv.setText(String.format(votedCountTv.getContext().getString(R.string.poll_is_voted), confirmerName()));
                         votedCountTv.setTextColor(votedCountTv.getContext().getResources().getColor(R.color.colorTextLight));
                     } else {
                         if (messageData.isClosed()) {
@@ -199,6 +191,17 @@
     }
 
     /**
+     * Names who confirmed or voted: "mir" when the confirmer's id equals the signed-in user's id,
+     * otherwise the confirmer's title. Expects a bound message with a non-null confirmer.
+     */
+    private String confirmerName() {
+        if (messageData.getConfirmedBy().id().equals(ParentHallo.get().userDataSource().getId())) {
+            return "mir";
+        }
+        return messageData.getConfirmedBy().getTitle();
+    }
+
+    /**
      * Leaves the visibility of the unread mark and the status line, and the status line's color,
      * to setMessageData.
      */
